When the download call hands back no data, the interceptor still writes an empty file to the cache path and reports DOWNLOADED. Every later request for that id then finds the zero-length file and reports ALREADY_EXISTS, so the resource can never be fetched again. Listeners also learn only the state, with no way to tell how much data is actually in the cache. An empty payload should not count as a success, an empty cache file should be fetched again, and the download event should carry the size of the cached file.

Today the interceptor claims the resource id in the shared blocked-id set and resolves the cache path. It skips the network only if a regular file already exists there. Otherwise it calls the proxied method, writes the returned bytes to a ".temp" sibling, renames that into place and sets the state to DOWNLOADED. In every case, the finally block releases the id if this call claimed it and posts a "download" event with the id and "download_result".

The weak spot is how it handles an empty result. The final log line already guards against `bytes == null`, so the author expected that case, but nothing else treats it as unusual. The bytes go to `IOUtils.write`, which writes nothing for null or empty data, so `openOutputStream` leaves a zero-length temp file. That file is renamed onto the cache path and the state becomes DOWNLOADED. The next call then sees `file.exists() && file.isFile()`, takes the else branch and reports ALREADY_EXISTS. The cache is poisoned, and nothing in the flow ever fetches the resource again.

Two examples show the difference. Under the present lines, a call whose method returns an empty array posts DOWNLOADED and logs "size 0", and every later call for that id posts ALREADY_EXISTS against an empty file. Under the new lines, the same call posts FAILED with a "download_size" of 0 and leaves no file behind. The next call invokes the method again. A call that returns 1024 bytes posts DOWNLOADED with a size of 1024, and a later call posts ALREADY_EXISTS with `file.length()`, which is also 1024.

Three changes answer the task. First, the existence check also treats a zero-length regular file as missing. I compute `emptyCacheFile` once and delete that file with `FileUtils.deleteQuietly` before downloading, so the rename later does not have to overwrite an existing target. `AppUtils.renameFile` probably copes with that already, but I would rather not rely on it. Second, right after `method.invoke`, a null or empty result logs a line and returns null from inside the try. Third, a `long size` starts at 0 and is set to `bytes.length` on DOWNLOADED or to `file.length()` on ALREADY_EXISTS. It is posted under a new "download_size" key next to "download_result".

Returning from inside the try is deliberate. The state is still its default of FAILED, and `claimed` is already true. The finally block therefore releases the id and posts the event exactly as it does on an exception, and the method keeps its promise of always returning null. I could throw a `FrameworkException` for the empty case, the way the null-id branch does. That would change what callers of the proxied method see, though, turning a quiet empty result into an exception they have never had to handle. Posting FAILED is enough, and it is what listeners already react to.

An alternative is to skip only the write and still report DOWNLOADED, or to report a new state for "empty". Reporting DOWNLOADED with nothing on disk would be a lie to readers of the cache path. A new state would mean a new constant in `SendState`, which lives outside this class, and every listener switching on the state would need to learn it. FAILED already means "nothing usable is cached", and that is true here.

The size comes from data the code already has in hand. On download it is `bytes.length`, which equals what was written. On an existing file it is `file.length()`. I put it on the event as a new key rather than changing the existing ones, so listeners that read only "download" and "download_result" behave as before. `Event.put` takes an Integer for the state today, so it probably accepts any object, and the long is boxed to a Long. Listeners reading the new key should expect a Long. For IN_PROGRESS and FAILED the size stays 0, because this call knows nothing reliable about the file in those cases.

A few edge cases need thought. If the path exists but is a directory, `emptyCacheFile` is false because `isFile()` is false. The old condition `!file.isFile()` still sends it down the download path as before, and nothing is deleted. If the method throws, `size` stays 0 and the state stays FAILED. If the write or rename throws after a non-empty download, `size` has not been assigned yet, because I set it together with DOWNLOADED after the rename. The event therefore never pairs a failure with a non-zero size.

Some existing text has to change with the code. The header comment now mentions the size and the empty-payload rule. The comment above the existence check now says that a file counts as cached only when it has content. The comment in the finally block now names the new key. The download log line can print `size` directly, because by that point bytes is known to be non-null and non-empty, so the old null guard there is dead.

The IN_PROGRESS branch is untouched. It never claims the id, never touches the file and still reports a size of 0. This is right because another call owns that download and will post its own event with the real size. The blocked-id handling keeps the same order: claim, work, release in finally.

A test should pin down four things. An empty array from the proxied method, and null from it, should each post FAILED with size 0, leave no file at the cache path and no ".temp" file, and remove the id from the blocked set. A pre-existing zero-length cache file should trigger the method call, be replaced, and post DOWNLOADED with the new length. A normal download followed by a second call should post DOWNLOADED and then ALREADY_EXISTS, both carrying the same size. An IN_PROGRESS call should carry a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads a general resource into its cache path and reports DOWNLOADED, ALREADY_EXISTS,
- * IN_PROGRESS or FAILED in a "download" event. Ids in progress are tracked in the blocked-id set
- * shared through ChatSessionManager, and the method always returns null.
+ * IN_PROGRESS or FAILED in a "download" event, together with the size of the cached file. An
+ * empty payload is never cached and is reported as FAILED, and an empty file already at the cache
+ * path is fetched again. Ids in progress are tracked in the blocked-id set shared through
+ * ChatSessionManager, and the method always returns null.
  */
 package com.cydetro.chat.interceptors;
 
@@ -39,6 +41,8 @@
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
         HashSet<String> blockedIds = chatSessionManager.getBlockedIds();
         boolean claimed = false;
+        // Size in bytes of the file at the cache path; it stays 0 for IN_PROGRESS and FAILED.
+        long size = 0L;
 
         try {
             if (resourceId == null) {
@@ -56,11 +60,24 @@
 
                 String cachePath = AppUtils.getCachePath(resourceId);
                 File file = new File(cachePath);
-                // An existing regular file skips the network call and is reported as
-                // ALREADY_EXISTS.
-                if (!file.exists() || !file.isFile()) {
+                // An existing regular file with content skips the network call and is reported as
+                // ALREADY_EXISTS. A zero-length file is treated as a broken cache entry, so it is
+                // deleted and the resource is fetched again.
+                boolean emptyCacheFile = file.isFile() && file.length() == 0;
+                if (!file.exists() || !file.isFile() || emptyCacheFile) {
+                    if (emptyCacheFile) {
+                        Logger.info(TAG, "ResourceId " + resourceId + " has an empty cache file, downloading again");
+                        FileUtils.deleteQuietly(file);
+                    }
                     Logger.info(TAG, "Download resourceId " + resourceId + " method " + method);
                     byte[] bytes = (byte[]) method.invoke(o, objects);
+                    if (bytes == null || bytes.length == 0) {
+                        // Nothing is written for an empty payload: the state stays FAILED and the
+                        // finally block still releases the id and posts the event, so the next
+                        // call downloads again instead of reporting ALREADY_EXISTS.
+                        Logger.info(TAG, "ResourceId " + resourceId + " returned no data, nothing is cached");
+                        return null;
+                    }
                     // The file is written to a ".temp" sibling and then renamed into place, so
                     // readers of cachePath never see a half-written file.
                     String tempPath = cachePath + ".temp";
@@ -75,10 +92,12 @@
                     AppUtils.renameFile(cachePath, tempFile);
 
                     state = SendState.DOWNLOADED;
+                    size = bytes.length;
 
-                    Logger.info(TAG, "ResourceId " + resourceId + " is downloaded to " + cachePath + " size " + (bytes == null ? 0 : bytes.length));
+                    Logger.info(TAG, "ResourceId " + resourceId + " is downloaded to " + cachePath + " size " + size);
                 } else {
                     state = SendState.ALREADY_EXISTS;
+                    size = file.length();
                     // Success already
                 }
             }
@@ -89,11 +108,12 @@
                 blockedIds.remove(resourceId);
             }
 
-            // The final state is posted under "download_result" together with the id, whatever the
-            // outcome.
+            // The final state is posted under "download_result" and the size of the cached file
+            // under "download_size", together with the id, whatever the outcome.
             Event event = new Event("download", resourceId);
             event.put("download", resourceId);
             event.put("download_result", state);
+            event.put("download_size", size);
             EventBus.getInstance().post(event);
         }
 
